The radio button's icon size can only be set through its XML attribute. Once the view exists, nothing in code can read or change the size. Assigning a new value could not resize the drawables already shown anyway, because their bounds were fixed when they were set. Screens that switch icon sizes at run time, such as a compact bottom bar or an enlarged accessibility layout, have no supported way to do it.

Callers should be able to query the current size, set a new one in pixels or in a unit such as dp, and see the existing icons resize in place. Negative sizes should be rejected.

Today the button keeps a private `drawableSize`, which starts at 50. The constructor overwrites it only when the `drawableIconSize` attribute is present. The value matters in exactly one place: the override of `setCompoundDrawablesWithIntrinsicBounds`. There, each non-null drawable gets bounds of 0, 0, `drawableSize`, `drawableSize`, and the four are then handed to `setCompoundDrawables` in the rotated order right, left, bottom, top. Once the constructor finishes, the size is frozen. No accessor exists. Even if the field could be changed, the bounds already stamped on the shown drawables would stay at the old value until someone set the drawables again.

The obvious workaround is to change the size and call `setCompoundDrawablesWithIntrinsicBounds` again with the current drawables. That is a trap here. The only way to get the current drawables is `getCompoundDrawables`, which returns the platform slots left, top, right and bottom. Those slots already hold the rotated drawables. Feeding them back through the override rotates them a second time, so every icon would jump to another side. So the resize has to live inside the class, where the rotation is known. It must reapply bounds to the slot contents and pass them straight to `setCompoundDrawables`, bypassing the override. I will spell this out in a comment, because it is the part most likely to be "simplified" wrongly later.

I plan a public getter, `getDrawableIconSize`, and a setter, `setDrawableIconSize(int)`, that takes pixels. For convenience I also add `setDrawableIconSize(int unit, float size)`, which converts with `TypedValue.applyDimension` using the view's display metrics and rounds to the nearest pixel. That needs one new import, `android.util.TypedValue`. It mirrors how `TextView.setTextSize(int, float)` lets callers pass dp without doing the conversion themselves, so it is a natural extension rather than a new idiom. The XML path stays untouched. The constructor still reads the attribute with `getDimensionPixelSize(attr, 50)`, and the default of 50 stays.

The four repeated null-check-and-setBounds blocks in the override become a small private helper, `applyIconSize`. The setter needs exactly the same per-drawable operation. Sharing it keeps the square-bounds rule in one place, so the XML path and the run-time path cannot drift apart. The override's behaviour does not change. The same four drawables get the same bounds and reach `setCompoundDrawables` in the same rotated order, and the existing comments about intrinsic sizes being ignored and about the slot mapping remain accurate.

Edge cases. A negative size would produce inverted bounds, so the pixel setter throws `IllegalArgumentException` and names the value. The unit overload funnels into the pixel setter, so it is covered as well. Zero is allowed; it simply collapses the icons, which is a legitimate way to hide them without dropping them. If the new size equals the current one, the setter returns early rather than pushing the same drawables through a relayout. Null slots are skipped by the helper, just as the override skips unset drawables today. A button with only a left drawable therefore resizes that one icon and leaves the others empty.

After the size changes, drawables set later through `setCompoundDrawablesWithIntrinsicBounds` also pick up the new size, since the override reads the field each time. Passing the same drawable instances to `setCompoundDrawables` makes the text view recompute its compound padding from the updated bounds and request a new layout, so no extra invalidation call should be needed. That is worth checking on a device with text beside the icon. A size set at run time is not saved across activity recreation; after recreation the XML value applies again. That matches how the field behaves today, and I leave state saving out of this change.

An example with the defaults: a button declared with `drawableLeft` and no size attribute currently shows that drawable at 50 × 50 px, in the platform's top slot. Calling `setDrawableIconSize(80)` on it sets `drawableSize` to 80 and reads the slots back as null for left, the drawable for top, and null for right and bottom. It then gives the drawable bounds of 0, 0, 80, 80 and sets the slots again unchanged. The icon stays on top and becomes 80 × 80 px. Under the current code, no call could achieve this.

A second example uses a unit. On a screen whose density factor is 2.0, `setDrawableIconSize(TypedValue.COMPLEX_UNIT_DIP, 24f)` converts to 48.0 pixels, rounds to 48, and resizes every shown icon to 48 × 48 px. On a factor of 1.5 the same call gives 36 px. A call like `setDrawableIconSize(-1)` throws instead of silently producing broken bounds.

Callers that only inflate the view from a layout and bind it through data binding keep working exactly as before: they get the same constructor path, the same default and the same slot order. The class header and the field's comment need a sentence each, so that they no longer imply the size is fixed once the view exists.

A test should pin down four things. First, after construction with a left drawable, resizing keeps that drawable in the top slot and not somewhere else. Second, its bounds become the requested square. Third, the unit overload rounds the converted value as expected for a known density. Fourth, negative input throws while zero is accepted. A further check worth having is that a drawable set after the resize through `setCompoundDrawablesWithIntrinsicBounds` arrives at the new size.

@@ -2,7 +2,8 @@
  * Radio button that reads four compound drawables and an icon size from its own styled attributes
  * and forces every drawable into a square of that size. The constructor collects all the
  * attributes first and only then calls the overridden setCompoundDrawablesWithIntrinsicBounds, so
- * the size applies whatever order the attributes come in.
+ * the size applies whatever order the attributes come in. The size can also be read and changed
+ * at run time, which resizes the drawables already shown without moving them between slots.
  */
 package com.ft.jpmc.view;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
 
@@ -18,7 +20,8 @@
 public class MyRadioButton extends AppCompatRadioButton {
 
 	/**
-	 * Side length in pixels of each drawable's square bounds.
+	 * Side length in pixels of each drawable's square bounds. It can be changed after construction
+	 * with setDrawableIconSize, which also resizes the drawables currently shown.
 	 */
 	private int drawableSize = 50;
 	
@@ -76,20 +79,56 @@
 	public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
 		// Intrinsic sizes are ignored: each non-null drawable gets bounds 0, 0, drawableSize,
 		// drawableSize, for example 50 × 50 by default.
-		if (null != right) {
-			right.setBounds(0, 0, this.drawableSize, this.drawableSize);
-		}
-		if (null != bottom) {
-			bottom.setBounds(0, 0, this.drawableSize, this.drawableSize);
-		}
-		if (null != left) {
-			left.setBounds(0, 0, this.drawableSize, this.drawableSize);
-		}
-		if (null != top) {
-			top.setBounds(0, 0, this.drawableSize, this.drawableSize);
-		}
+		applyIconSize(right);
+		applyIconSize(bottom);
+		applyIconSize(left);
+		applyIconSize(top);
 		// The platform slots left, top, right and bottom receive right, left, bottom and top, in
 		// that order.
 		setCompoundDrawables(right, left, bottom, top);
 	}
+
+	/**
+	 * Returns the side length in pixels of each drawable's square bounds.
+	 */
+	public int getDrawableIconSize() {
+		return this.drawableSize;
+	}
+
+	/**
+	 * Sets the side length in the given unit, for example TypedValue.COMPLEX_UNIT_DIP, rounded to
+	 * whole pixels, and resizes the drawables already shown.
+	 */
+	public void setDrawableIconSize(int unit, float size) {
+		float pixels = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		setDrawableIconSize(Math.round(pixels));
+	}
+
+	/**
+	 * Sets the side length in pixels and resizes the drawables already shown, keeping each one in
+	 * the platform slot it already occupies.
+	 */
+	public void setDrawableIconSize(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("drawable icon size must not be negative: " + size);
+		}
+		if (size == this.drawableSize) {
+			return;
+		}
+		this.drawableSize = size;
+		// getCompoundDrawables returns the platform slots, which already hold the rotated
+		// drawables, so they go back through setCompoundDrawables and not through the override,
+		// which would rotate them a second time.
+		Drawable[] current = getCompoundDrawables();
+		for (Drawable drawable : current) {
+			applyIconSize(drawable);
+		}
+		setCompoundDrawables(current[0], current[1], current[2], current[3]);
+	}
+
+	private void applyIconSize(Drawable drawable) {
+		if (null != drawable) {
+			drawable.setBounds(0, 0, this.drawableSize, this.drawableSize);
+		}
+	}
 }
